The mall pager's fragment provider only remembers one page, the current one. A caller that wants to refresh another category's page while it is alive has no way to do so. The provider also keeps treating a destroyed page as current, so a later visibility change can act on a removed fragment, and it drops the preset first page when any position is destroyed.

Let callers refresh the live page of a given category and learn whether anything was refreshed. A destroyed page should stop being current, and the preset should survive until position 0 is destroyed.

The provider hands out fragments and then loses sight of nearly all of them. The only one it keeps a hold on is whatever `pageRef` points at, set when the preset fragment goes out for position 0 or when somebody calls `setPageRef`. Every other page made in `createFragment` is given its arguments, returned and forgotten. `getSpm`, `refreshCurrentPage` and `updateVisibility` can therefore only ever speak about that single fragment.

That leaves two needs with one cause. The first is a missing ability: with several category pages alive in the pager, nothing here can refresh the one for a particular category unless it happens to be the current one. The second is that `onItemDestroyed` receives a position but has nothing to match it against. It clears `primaryFragment` for every position and leaves `pageRef` alone, even when the destroyed page is exactly the one `pageRef` points at.

The stale reference is more than untidy. A weak reference only goes empty once the garbage collector has run, so for some time after destruction `pageRef.get()` can still return the removed fragment. `updateVisibility` then passes it to `setMaxLifecycle` and commits at once, and AndroidX rejects a fragment that is no longer active in its manager with an `IllegalArgumentException`. `getSpm` and `refreshCurrentPage` don't fail so loudly, but they read from and act on a page nobody can see.

The natural remedy is a record of live pages keyed by position, because position is what both `createFragment` and `onItemDestroyed` are given. I'll use a `SparseArray` of weak references. Weak keeps the promise already written on `pageRef`, that holding it doesn't keep a removed fragment in memory. Both exits of `createFragment` that return a page have to fill the record. The preset branch can store the very reference it has just put in `pageRef`.

For the lookup by category I considered going through `tabs`: find the index whose `tabId` matches, then take the page at that index. But `tabs` can be swapped while pages stay alive, and then the index describes the new list while the page was built for the old one. The page's own arguments hold `current_category_id` as it stood when the page was created, so comparing against that asks the right question. It also means every match gets refreshed if two live pages share a category, which saves me from inventing a tie rule.

Another route would be to ask `fragmentManager` for its fragments and filter them. That list can hold fragments unrelated to the pager, and it gives no position to pair with `onItemDestroyed`. Keeping our own record is smaller and says exactly which pages this class handed out.

The new call, `refreshCategory`, returns a boolean so a caller can tell a refreshed page from a category that has no live page. It skips anything that isn't a `ViewPagerFragment`, as `refreshCurrentPage` does, since the preset is typed only as `Fragment`. It also skips a page without a view. A pager may create a neighbour before its layout exists, and `refreshToTop` probably touches views; a page in that state has nothing on screen to bring up to date. I leave `refreshCurrentPage` without that extra condition, because its callers haven't asked for a different rule.

Take three tabs with category ids 11, 12 and 13, where positions 0 and 1 have been requested, both pages have views and `pageRef` is on page 0. Today the only refresh on offer is `refreshCurrentPage`, which reaches page 0, category 11; category 12 is out of reach. With the record in place, `refreshCategory(12)` finds the page stored under position 1, calls `refreshToTop` on it and returns true. `refreshCategory(13)` finds no entry and returns false, and page 0 isn't touched in either case.

Now destroy position 0 while `pageRef` still points at it, and then call `updateVisibility(true)` before a collection. At present `pageRef.get()` is non-null, so a transaction is built to cap a removed fragment at `RESUMED`. Afterwards, `onItemDestroyed(0)` sees that the recorded page and the current page are the same object and sets `pageRef` to null, so `updateVisibility` finds no page and starts no transaction. `getSpm` returns null in that state, which its comment already gives as the answer when there is no reference. The container fragment calls `setPageRef` with the pager adapter's primary fragment, so a fresh current page can be supplied the usual way.

The comparison in `onItemDestroyed` can also find both sides null, when the recorded page has been collected and there is no usable current page. Clearing `pageRef` then changes nothing a reader could notice, so I don't add a condition for it. If the destroyed page isn't the current one, `pageRef` stays where it is; destroying position 2 while page 1 is current must not disturb page 1.

The preset needs its own narrowing. It can only be handed out for position 0, yet today the destruction of position 3 throws it away. If a pager opens at position 3 and discards that page before ever asking for position 0, the first visit to page 0 gets a new `ViewPagerFragment` in place of the prepared one. Tying the release to position 0 fixes that. The strong reference then lives as long as page 0 itself at most in the ordinary flow, so I don't see it pinning a fragment the pager has let go of.

Since several methods need the current fragment, I'll put the null-safe read of `pageRef` into a small private helper. Each caller then reads it once into a local strong variable, and the object that was checked is the object that gets used. In `updateVisibility` that also lets the two near-identical transactions collapse into one, with the state chosen by `isVisibleToUser`: still `RESUMED` when shown, `STARTED` when hidden, and still committed immediately with state loss allowed.

One limit remains. Fragments that the framework restores after process death probably come back without passing through `createFragment`, so the record wouldn't know them. `refreshCategory` would return false for such a page, and destroying it would leave `pageRef` as it does now. It still has to be checked that the pager adapter calls `onItemDestroyed` before it requests a replacement for the same position; the other order would erase the new entry.

Tests should pin down that refreshing a category reaches an off-screen page and returns true, and that it returns false for an unknown category, a destroyed position and a page without a view. They should also show that destroying the current page makes `getSpm` return null and `updateVisibility` harmless, that destroying another page leaves the current one in place, and that the preset still comes back for position 0 after position 3 is destroyed first.

@@ -3,11 +3,14 @@
  * and channel id into its arguments bundle. A fragment set in advance through setPrimaryFragment
  * is handed out once as page 0. Every other request gets a new ViewPagerFragment. pageRef weakly
  * points at the fragment that getSpm, refreshCurrentPage and updateVisibility act on. It is set on
- * that first page 0 request or through setPageRef.
+ * that first page 0 request or through setPageRef, and cleared when its page is destroyed.
+ * livePages weakly keeps each page handed out, by position, until that position is destroyed, so
+ * that refreshCategory can reach pages other than the current one.
  */
 package app.mall.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +36,11 @@
      * null before use.
      */
     public WeakReference<Fragment> pageRef = null;
+    /**
+     * Pages handed out by createFragment and not destroyed since, keyed by position. Weak for the
+     * same reason as pageRef.
+     */
+    private final SparseArray<WeakReference<Fragment>> livePages = new SparseArray<>();
 
     public MallFragmentProvider(FragmentManager supportFragmentManager) {
         this.fragmentManager = supportFragmentManager;
@@ -47,6 +55,7 @@
         // firstEntry false and gets a new ViewPagerFragment.
         if (position == 0 && primaryFragment != null && firstEntry) {
             pageRef = new WeakReference<>(primaryFragment);
+            livePages.put(position, pageRef);
             bundle.putBoolean("is_first_entered", true);
             firstEntry = false;
             primaryFragment.setArguments(bundle);
@@ -57,6 +66,7 @@
         }
         Fragment fragment = ViewPagerFragment.newInstance();
         fragment.setArguments(bundle);
+        livePages.put(position, new WeakReference<>(fragment));
         return fragment;
     }
 
@@ -66,11 +76,19 @@
     }
 
     /**
-     * Clears the preset fragment whichever position was destroyed; pageRef is left unchanged.
+     * Forgets the page of the destroyed position, and clears pageRef when it points at that page.
+     * The preset fragment is dropped only with position 0, the one position it is meant for.
      */
     @Override
     public void onItemDestroyed(int position) {
-        primaryFragment = null;
+        WeakReference<Fragment> destroyed = livePages.get(position);
+        livePages.remove(position);
+        if (destroyed != null && destroyed.get() == currentPage()) {
+            pageRef = null;
+        }
+        if (position == 0) {
+            primaryFragment = null;
+        }
     }
 
     /**
@@ -78,20 +96,41 @@
      * not a ViewPagerFragment.
      */
     public String getSpm() {
-        if (pageRef != null
-                && pageRef.get() != null
-                && pageRef.get() instanceof ViewPagerFragment) {
-            return ((ViewPagerFragment) pageRef.get()).getSpmB();
+        Fragment page = currentPage();
+        if (page instanceof ViewPagerFragment) {
+            return ((ViewPagerFragment) page).getSpmB();
         }
         return null;
     }
 
     public void refreshCurrentPage() {
-        if (pageRef != null
-                && pageRef.get() != null
-                && pageRef.get() instanceof ViewPagerFragment) {
-            ((ViewPagerFragment) pageRef.get()).refreshToTop();
+        Fragment page = currentPage();
+        if (page instanceof ViewPagerFragment) {
+            ((ViewPagerFragment) page).refreshToTop();
         }
+    }
+
+    /**
+     * Refreshes every live page that was created for the category, current or not. Pages without a
+     * view are skipped. Returns whether any page was refreshed.
+     */
+    public boolean refreshCategory(int categoryId) {
+        boolean refreshed = false;
+        for (int i = 0; i < livePages.size(); i++) {
+            Fragment page = livePages.valueAt(i).get();
+            // The page's own arguments are compared, as tabs may have been replaced since.
+            if (page instanceof ViewPagerFragment
+                    && page.getView() != null
+                    && page.getArguments().getInt("current_category_id") == categoryId) {
+                ((ViewPagerFragment) page).refreshToTop();
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private Fragment currentPage() {
+        return pageRef != null ? pageRef.get() : null;
     }
 
     public void setPageRef(Fragment mPrimaryFragment) {
@@ -121,17 +160,12 @@
         Logger.e("1.0", "MALL " + "FragmentAdapter", " setUserInVisibleHint,fragment = %s", pageRef);
         // Caps the referenced fragment at RESUMED when shown and at STARTED when hidden. The
         // transaction is committed at once, even if state was already saved.
-        if (pageRef != null && pageRef.get() != null) {
-            if (isVisibleToUser) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setMaxLifecycle(pageRef.get(),
-                        Lifecycle.State.RESUMED);
-                transaction.commitNowAllowingStateLoss();
-            } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setMaxLifecycle(pageRef.get(), Lifecycle.State.STARTED);
-                transaction.commitNowAllowingStateLoss();
-            }
+        Fragment page = currentPage();
+        if (page != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setMaxLifecycle(page,
+                    isVisibleToUser ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 }
